The resume screen spells out every flow twice. The No and Yes listeners each hold a five-branch switch that repeats the same mapping: which love-test part uses which section index, and which screen starts or continues each flow. Changing one flow means editing both switches in step, and it is easy to miss one.

There is also a worse gap. If the remembered parent state is not one of the five flows, both buttons silently do nothing and the user is stuck on the screen.

Each flow should be described in one place, and an unknown state should simply close the screen.

Today the screen decides everything from the static parentState. On a fresh create it reads it from State.getCurrentState(); after recreation it reads it from the bundle. It then sets State to RESUME and installs two click listeners. Each listener is a switch over CHALLENGE, LOVE_TEST_PART1, LOVE_TEST_PART2, LOVE_TEST_PART3 and SUMMER_TEST. Every branch ends in the same three steps: startActivity with an Intent built on resumeScreen, then finish, then break. The branches differ only in which SaveManager flags they clear, which section index a love-test part uses, whether State is reset, and which activity class is opened.

The duplication is structural rather than cosmetic. The fact that part 1 is section 0, part 2 is section 1 and part 3 is section 2 is written out three times across the two switches. That counts both setTestInProgress and setTestSectionFinish in No, plus setTestSectionFinish in Yes. The start screen is also scattered. Part 1 restarts at LoversGallery while parts 2 and 3 restart at QuestionActivity, and that lives only in the No branches, guarded by a comment that has to explain the asymmetry. Any future flow, or a correction to an index, has to be made consistently in two distant blocks. Nothing ties them together.

The second problem is real behaviour, not style. Neither switch has a default branch. If parentState holds anything other than the five constants, a click falls straight through and nothing happens. The file header admits this. The user then has only the back key or the action bar.

That can happen in at least two ways. The bundle read uses getInt without a default, so a missing key yields 0. A caller might also open this screen while State is still on something unrelated. TestCategoriesActivity and DashboardFragment both open it, and they probably set State first, but nothing here enforces that. Dead buttons are the worst possible response. Closing the screen is the honest one, because the user lands back where they came from and can pick a flow again.

I want each flow described once and the listeners reduced to a single call each. I will add two small static lookups at the bottom of the class. The first, testSectionIndex, maps a love-test part to 0, 1 or 2 and anything else to -1. The second, getStartScreen, returns the class that starts a flow from scratch: LoversGallery for the challenge and part 1, SummerTestActivity for the summer test, and QuestionActivity otherwise. A third helper, isResumableState, says whether a state is one of the five. It is true for CHALLENGE, for SUMMER_TEST, or when testSectionIndex is not negative. The love-test cases then share one code path driven by the index instead of three copies.

On top of those lookups sit two instance methods placed just before onDestroy. restartFlow does what No does today. resumeFlow does what Yes does today. Both begin by checking isResumableState; if it is false they call finish() and return, which replaces the silent fall-through.

I considered a table instead, such as an array of per-flow descriptors or a map from state to a small holder object. The switch constants come from State, and I only know they are compile-time constants because they already appear as case labels. A map would need boxing, a new holder class and static initialisation, all for five entries. It would also hide the special cases that really exist. The challenge and summer test have their own SaveManager setters with no index, and the Yes path treats them differently from love-test parts. Plain switch-based lookups keep those differences readable. They add no type and need no import, since Class<?> is in java.lang.

The rewrite has to preserve ordering and State handling exactly, because the next screen probably reads State in its own onCreate. restartFlow clears the flags first. For the challenge that is setChallengeInProgress(false), for the summer test setSummerTestInProgress(false), and for a love-test part setTestInProgress(false, section) followed by setTestSectionFinish(false, section). It then calls State.setCurrentState(parentState). Every No branch today sets State to exactly its own case constant, so passing parentState is identical. After that it starts the start screen and finishes.

resumeFlow keeps the asymmetry the old comment describes. For the challenge and summer test it only picks ChallengeActivity or SummerTestActivity, leaving State at RESUME. For a love-test part it calls setTestSectionFinish(false, section), then State.setCurrentState(parentState), then opens QuestionActivity. I am not tidying the asymmetry into something uniform. ChallengeActivity and SummerTestActivity may rely on seeing RESUME, and that is outside this task.

Take parentState equal to LOVE_TEST_PART2 and a press on No as one example. Today the LOVE_TEST_PART2 case runs setTestInProgress(false, 1), setTestSectionFinish(false, 1), setCurrentState(LOVE_TEST_PART2), then opens QuestionActivity and finishes. Under the new code isResumableState is true and testSectionIndex returns 1. The love-test branch runs the same two setters with 1, State becomes LOVE_TEST_PART2, and getStartScreen returns QuestionActivity. The calls and their order match.

For LOVE_TEST_PART1 with Yes, the old code runs setTestSectionFinish(false, 0), setCurrentState(LOVE_TEST_PART1), and opens QuestionActivity. The new path computes section 0 and does the same. With No it now gets LoversGallery from getStartScreen, as before.

Now restore a bundle without the key, so parentState is 0, and assume 0 is not one of the five constants. Today either button does nothing at all. With the change, either button calls finish() and the activity closes. No SaveManager flag is touched and State is not changed. That matters because clearing flags for an unknown flow would be wrong. The previous screen's onResume is probably what puts State back in order, just as this screen's own onResume sets RESUME when it comes back to the front.

A few details stay deliberately unchanged. The Intent context remains resumeScreen, matching the existing lines, even though inside an instance method this would also work. The static parentState field, its bundle key and restoreVariables are untouched, so a test asserting that ResumeScreenActivity.parentState equals 28 after some flow sees the same value. The action bar title still branches on CHALLENGE versus everything else.

I also have to fix comments that the change makes false. The header's "both buttons do nothing" becomes a statement that either button closes the screen. The per-case comments in the listeners move into the helpers: the section-index note goes to testSectionIndex, the LoversGallery and QuestionActivity split goes to getStartScreen, and the note about State staying at RESUME goes to resumeFlow.

For tests, the useful pins are these. Each of the five states on No should produce the same SaveManager calls, State value and target class as before. Each on Yes should do likewise, including State remaining RESUME for challenge and summer test. A state outside the five should result in finish() with no SaveManager writes and no new activity. That last case is the only behaviour a user can notice, and it should be covered so nobody reintroduces a silent switch.

@@ -4,7 +4,8 @@
  * or from the saved bundle after recreation, and both buttons branch on that value. No clears the
  * matching progress flags through SaveManager and opens the start screen of that flow. Yes leaves
  * the in-progress flags set and opens the screen that continues the flow. If parentState matches
- * none of the five cases, both buttons do nothing.
+ * none of the five cases, either button just closes this screen, returning the user to the
+ * previous one without touching any saved progress.
  */
 package com.garsazo.lovetest;
 
@@ -20,7 +21,8 @@
 	public static ResumeScreenActivity resumeScreen;
 	/**
 	 * Static, so it outlives this instance; it is also saved in the bundle so it survives
-	 * recreation.
+	 * recreation. Only CHALLENGE, the three love-test parts and SUMMER_TEST can be restarted or
+	 * resumed from here.
 	 */
 	public static int parentState = 0;
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
@@ -54,51 +56,8 @@
         {
         	public void onClick(View v)
         	{	
-        		// Love-test parts map to section indexes 0, 1 and 2 in SaveManager. Part 1 goes
-        		// back to LoversGallery, like the challenge, while parts 2 and 3 go to
-        		// QuestionActivity.
-        		switch (parentState) {
-        		case State.CHALLENGE:
-        			// Mark the challenge as not in progress
-        			SaveManager.setChallengeInProgress(false);
-        			State.setCurrentState(State.CHALLENGE);
-        			startActivity(new Intent(resumeScreen, LoversGallery.class));	
-        			finish();
-        			break;
-        		case State.LOVE_TEST_PART1:
-        			// Mark the test as not in progress
-        			SaveManager.setTestInProgress(false, 0);
-        			// Together with the in-progress flag just cleared, this leaves both flags for
-        			// section 0 false.
-        			SaveManager.setTestSectionFinish(false, 0);
-        			State.setCurrentState(State.LOVE_TEST_PART1);
-        			startActivity(new Intent(resumeScreen, LoversGallery.class));	
-        			finish();
-        			break;
-        		case State.LOVE_TEST_PART2:
-        			// Mark the test as not in progress
-        			SaveManager.setTestInProgress(false, 1);
-        			SaveManager.setTestSectionFinish(false, 1);
-        			State.setCurrentState(State.LOVE_TEST_PART2);
-        			startActivity(new Intent(resumeScreen, QuestionActivity.class));	
-        			finish();
-        			break;
-        		case State.LOVE_TEST_PART3:
-        			// Mark the test as not in progress
-        			SaveManager.setTestInProgress(false, 2);
-        			SaveManager.setTestSectionFinish(false, 2);
-        			State.setCurrentState(State.LOVE_TEST_PART3);
-        			startActivity(new Intent(resumeScreen, QuestionActivity.class));	
-        			finish();
-        			break;
-        		case State.SUMMER_TEST:
-        			// Set summer test in progress preference to false
-        			SaveManager.setSummerTestInProgress(false);
-        			State.setCurrentState(State.SUMMER_TEST);
-        			startActivity(new Intent(resumeScreen, SummerTestActivity.class));	
-        			finish();
-        			break;
-        		}
+        		// Clear the saved progress of the parent flow and start it again
+        		restartFlow();
         	}
         });
         // Add listener for yes button 
@@ -108,43 +67,8 @@
         {
         	public void onClick(View v)
         	{
-        		// Yes does not clear the in-progress flags; for love-test parts it resets only the
-        		// section-finish flag of their index.
-        		switch (parentState) {
-        		// The challenge and summer-test branches leave State at RESUME, while the
-        		// love-test branches set it back to their part before opening QuestionActivity.
-        		case State.CHALLENGE:
-        			// Go to challenge screen
-    	        	startActivity(new Intent(resumeScreen, ChallengeActivity.class));
-    		        finish();
-    		        break;
-        		case State.LOVE_TEST_PART1:
-        			SaveManager.setTestSectionFinish(false, 0);
-        			// Go to test screen
-        			State.setCurrentState(State.LOVE_TEST_PART1);
-    	        	startActivity(new Intent(resumeScreen, QuestionActivity.class));
-    		        finish();
-    		        break;
-        		case State.LOVE_TEST_PART2:
-        			SaveManager.setTestSectionFinish(false, 1);
-        			// Go to test screen
-        			State.setCurrentState(State.LOVE_TEST_PART2);
-    	        	startActivity(new Intent(resumeScreen, QuestionActivity.class));
-    		        finish();
-    		        break;
-        		case State.LOVE_TEST_PART3:
-        			SaveManager.setTestSectionFinish(false, 2);
-        			// Go to test screen
-        			State.setCurrentState(State.LOVE_TEST_PART3);
-    	        	startActivity(new Intent(resumeScreen, QuestionActivity.class));
-    		        finish();
-    		        break;
-        		case State.SUMMER_TEST:
-        			// Go to summer test screen
-    	        	startActivity(new Intent(resumeScreen, SummerTestActivity.class));
-    		        finish();
-    		        break;
-        		}
+        		// Continue the parent flow where it was left
+        		resumeFlow();
         	}
         });
         
@@ -155,6 +79,61 @@
         	actionBar.setupActionBar(this.getText(R.string.btn_test),0,R.menu.default_menu_items);
     }
     
+    /**
+     * Clears the progress flags of the flow in parentState and opens its start screen. Closes
+     * this screen without touching any flag if parentState is not a flow handled here.
+     */
+    private void restartFlow() {
+    	if (!isResumableState(parentState)) {
+    		finish();
+    		return;
+    	}
+    	if (parentState == State.CHALLENGE) {
+    		// Mark the challenge as not in progress
+    		SaveManager.setChallengeInProgress(false);
+    	} else if (parentState == State.SUMMER_TEST) {
+    		// Set summer test in progress preference to false
+    		SaveManager.setSummerTestInProgress(false);
+    	} else {
+    		int section = testSectionIndex(parentState);
+    		// Mark the test as not in progress; together with the finish flag this leaves both
+    		// flags for the section false.
+    		SaveManager.setTestInProgress(false, section);
+    		SaveManager.setTestSectionFinish(false, section);
+    	}
+    	State.setCurrentState(parentState);
+    	startActivity(new Intent(resumeScreen, getStartScreen(parentState)));
+    	finish();
+    }
+    
+    /**
+     * Opens the screen that continues the flow in parentState. The in-progress flags are not
+     * cleared; love-test parts only reset the section-finish flag of their index and set State
+     * back to their part, while the challenge and summer test leave State at RESUME. Closes this
+     * screen if parentState is not a flow handled here.
+     */
+    private void resumeFlow() {
+    	if (!isResumableState(parentState)) {
+    		finish();
+    		return;
+    	}
+    	Class<?> target;
+    	if (parentState == State.CHALLENGE) {
+    		// Go to challenge screen
+    		target = ChallengeActivity.class;
+    	} else if (parentState == State.SUMMER_TEST) {
+    		// Go to summer test screen
+    		target = SummerTestActivity.class;
+    	} else {
+    		SaveManager.setTestSectionFinish(false, testSectionIndex(parentState));
+    		// Go to test screen
+    		State.setCurrentState(parentState);
+    		target = QuestionActivity.class;
+    	}
+    	startActivity(new Intent(resumeScreen, target));
+    	finish();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,4 +159,43 @@
     private void restoreVariables(Bundle savedInstanceState){
 	    parentState=savedInstanceState.getInt("parentState");
     }
+    
+    /**
+     * Returns the SaveManager section index of a love-test part (0, 1 or 2), or -1 if the state
+     * is not a love-test part.
+     */
+    private static int testSectionIndex(int state) {
+    	switch (state) {
+    	case State.LOVE_TEST_PART1:
+    		return 0;
+    	case State.LOVE_TEST_PART2:
+    		return 1;
+    	case State.LOVE_TEST_PART3:
+    		return 2;
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /** Returns true if the given state is one of the flows this screen can restart or resume. */
+    private static boolean isResumableState(int state) {
+    	return state == State.CHALLENGE || state == State.SUMMER_TEST
+    			|| testSectionIndex(state) >= 0;
+    }
+    
+    /**
+     * Returns the screen that starts the given flow from scratch. Love-test part 1 goes back to
+     * LoversGallery, like the challenge, while parts 2 and 3 go to QuestionActivity.
+     */
+    private static Class<?> getStartScreen(int state) {
+    	switch (state) {
+    	case State.CHALLENGE:
+    	case State.LOVE_TEST_PART1:
+    		return LoversGallery.class;
+    	case State.SUMMER_TEST:
+    		return SummerTestActivity.class;
+    	default:
+    		return QuestionActivity.class;
+    	}
+    }
 }
